Once the floating room window's position has been saved, nothing can undo it: every later start opens there. Give callers a way to forget the saved position and return the window to the top-left corner, immediately if it is showing, so an awkward spot isn't permanent.

When the window is shown, x and y come from the float_window_xy preferences, each falling back to 0 when its key is absent. With START|TOP gravity, that fallback is the top-left corner. It only applies while nothing has been stored, though. Once a position such as 600, 900 is written, every later start reads 600 and 900, and the first-use state cannot be reached again through this class.

I want a reset that takes a Context, as savePosition does, and removes the two keys rather than writing zeros. Removal restores the first-use state itself, so if the fallback ever changes, a reset follows it. Clearing the whole preferences file would also work, but it could drop anything else kept there later. I use commit, as the saving code does, so the removal is done before the caller continues.

Clearing storage alone is not enough. The live params still hold 600, 900, and AudioRoomManager calls savePosition, which would put the old position straight back. So the reset also sets the params' x and y to 0 whenever params exist. If the view is attached, updateViewLayout moves it at once. If it is detached, calling updateViewLayout would be wrong, and the zeroed params are enough for the next attach. If the window was never shown, only the preferences change. The comment about opening at 0,0 has to mention this second route as well.

A test should store 600, 900, reset, and check that both keys are gone and that the next show uses 0, 0, where today it would use 600, 900. It should also reset while the window is attached, then save, and expect 0, 0 to be stored. A third case resets while detached and checks that nothing throws. FloatWindowView probably drags by changing the same params object; whether it also keeps coordinates of its own still has to be checked.

@@ -38,8 +38,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // On first use there is no saved position, so the window opens at 0,0, the top-left corner
-        // under START|TOP gravity.
+        // On first use or after resetPosition there is no saved position, so the window opens at
+        // 0,0, the top-left corner under START|TOP gravity.
         SharedPreferences sp = context.getSharedPreferences("float_window_xy", Activity.MODE_PRIVATE);
         int float_window_x = sp.getInt("float_window_x", 0);
         int float_window_y = sp.getInt("float_window_y", 0);
@@ -63,6 +63,23 @@
             // commit writes synchronously, so the position is stored before closeFloatWindow goes
             // on.
             edit.commit();
+        }
+    }
+
+    /**
+     * Forgets the saved position and returns the window to the top-left corner, at once if it is
+     * attached, otherwise when it is next added.
+     */
+    public static void resetPosition(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("float_window_xy", Activity.MODE_PRIVATE).edit();
+        edit.remove("float_window_x").remove("float_window_y").commit();
+        if (layoutParams != null) {
+            // savePosition reads these params, so the old values would otherwise be stored again.
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+            if (attached) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
         }
     }
 
